Drawing the QR picture for the gallery scan test is needlessly slow. Every one of its 90,000 pixels costs a separate matrix lookup and a separate image write, although nearly all of them repeat the pixel beside or above. Make the drawing do work in proportion to the code's structure, not its pixel count, so that each flow needing such a picture pays less. The picture must stay exactly the same: 300 by 300, black on white, a temporary PNG file. The scan flow and its checks must stay as they are.

The only heavy computation this test does in its own code is in qrPicture. It asks QRCodeWriter for a matrix of 300 by 300 cells, creates an image of the same size, and visits every cell with two nested loops. Each visit calls matrix.get and then image.setRGB, so one picture costs 90,000 lookups and 90,000 single pixel writes before ImageIO starts on the PNG.

Neither call is free. BitMatrix.get finds the word and shifts out one bit, and setRGB passes the colour through the image's colour model and raster for each pixel. The outer loop also runs over x and the inner one over y, so consecutive writes land a whole row apart in an image that is stored row by row. That is the least favourable order for the memory involved.

The work is also almost entirely redundant. A QR code is made of square modules, and at this size the writer enlarges each one to several pixels. Within a pixel row, colours come in long runs. From row to row, the pattern stays identical until the next module row begins. The margin around the code is plain white. The present loops use none of this.

I want to keep the 300 by 300 matrix from the writer and change only how it reaches the image. The pixels start out white in a single fill. Each matrix row is then fetched as a BitArray, whose getNextSet and getNextUnset jump from one colour change to the next, and every dark run becomes one Arrays.fill. If a row equals the one before it, the painted pixels above are copied with System.arraycopy and no runs are searched at all. Writing goes straight into the int array behind the image, which is safe because a TYPE_INT_RGB image created this way holds one int per pixel, row after row with no gap.

Take a code 29 modules wide as an example. With the usual margin of four modules on each side it spans 37, so the writer can give each module 8 pixels, and the code sits at columns 34 to 265. The first code row, y = 34, begins with the top edge of a finder pattern, seven dark modules. Today that edge is 56 lookups and 56 setRGB calls with 0x000000, repeated for each of the eight pixel rows of that module row. Under the new lines, getNextSet(0) gives 34, getNextUnset(34) gives 90, and one fill covers the pixels from 34 up to but not including 90. The following seven rows are copies.

For the whole picture in that example, at most 31 of the 300 rows differ from the row above or have none above: the first margin row, up to 29 module rows, and the first margin row below the code. The other 269 or more are plain array copies. A margin row such as y = 0 gives 300 from getNextSet(0), so the run loop does not start and the row keeps its white fill. Today the same row takes 300 lookups and 300 writes of 0xFFFFFF. The resulting pixels are equal in both cases.

The obvious alternative is a smaller picture, or a one-bit image type, and both would cut the PNG encoding as well. I decide against them because they change what the scanner is given: fewer pixels per module, or another PNG colour format. The picture stands in for a photo from the gallery, and the flow should keep exercising the same input. Merely swapping the loops, or passing one big array to the bulk form of setRGB, would keep the picture but still touch every pixel individually.

There are a few edges to get right. The first row has no predecessor, so the comparison starts against null, which BitArray.equals answers with false, and the copy never reads before the start of the array. A dark run that reached the right border would end at 300, because getNextUnset returns the size when nothing follows, so a fill cannot spill into the next row. Two BitArray objects alternate between the previous and the spare role. That way getRow can reuse one of them without overwriting the row still needed for comparison.

The size now matters in more places: the row offsets, the copy length and the loop bound all depend on it, along with the matrix and the image. The present comment warns that changing one size without the other breaks the copy. A single SIDE constant removes that trap, and the Photo built for the album answer uses it too, so the declared dimensions cannot drift from the file. Its value stays 300, so the Photo carries the same numbers as now.

I should be honest about the scale. The test renders one picture, and starting the app and its screens probably takes far longer than the drawing. The gain is confined to the drawing itself, but it recurs with every flow that needs a picture, and the cost no longer grows with each single pixel. PNG encoding through ImageIO and the temporary file are untouched.

I add no further check. What has to be pinned down is that the painted code still reads as the encoded text, and the flow already ends by comparing the page's whole URL with the link that went into the picture. A misplaced run or a wrongly copied row would most likely stop the code from being read, so the wait for the scan screen to finish would fail. A pixel by pixel comparison would bring back the very work this is meant to remove.

@@ -23,6 +23,7 @@
 import android.webkit.WebView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.huantansheng.easyphotos.EasyPhotos;
@@ -35,8 +36,10 @@
 import com.lanreren.libshare.webview.JeBridgeWebViewActivity;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -48,24 +51,52 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanJobsTest {
 
+    /** Width and height of the gallery picture in pixels, and of the matrix it is painted from. */
+    private static final int SIDE = 300;
+
     /** A PNG of the QR code of text, as a photo in the gallery would be. */
     private static File qrPicture(String text) throws Exception {
-        // The matrix is requested at 300x300 so its cells map one to one onto the image pixels
-        // below; changing one size without the other breaks that copy.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) {
-                // Set bits become black and clear bits white, giving the usual dark modules on a
-                // light background.
-                image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
-            }
-        }
+        // The matrix is requested at the picture's own size so its cells map one to one onto the
+        // image pixels.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIDE, SIDE);
+        BufferedImage image = new BufferedImage(SIDE, SIDE, BufferedImage.TYPE_INT_RGB);
+        // An image of this type keeps one int per pixel, row after row, so it can be painted
+        // through its array instead of pixel by pixel.
+        paint(matrix, ((DataBufferInt) image.getRaster().getDataBuffer()).getData());
         // The file goes in the system temp directory; its name, path and byte length feed the
         // Photo built below.
         File file = File.createTempFile("qrcode", ".png");
         ImageIO.write(image, "png", file);
         return file;
+    }
+
+    /**
+     * Paints the matrix into the pixels of a picture. Set bits become black and clear bits white,
+     * giving the usual dark modules on a light background.
+     */
+    private static void paint(BitMatrix matrix, int[] pixels) {
+        Arrays.fill(pixels, 0xFFFFFF);
+        // The two row objects take turns, so getRow never overwrites the row compared against.
+        BitArray previous = null;
+        BitArray spare = null;
+        for (int y = 0; y < SIDE; y++) {
+            BitArray row = matrix.getRow(y, spare);
+            int start = y * SIDE;
+            if (row.equals(previous)) {
+                // A module is several pixels high, so most rows repeat the one above.
+                System.arraycopy(pixels, start - SIDE, pixels, start, SIDE);
+            } else {
+                // Both searches answer SIDE when nothing is left in the row.
+                int from = row.getNextSet(0);
+                while (from < SIDE) {
+                    int to = row.getNextUnset(from);
+                    Arrays.fill(pixels, start + from, start + to, 0x000000);
+                    from = row.getNextSet(to);
+                }
+            }
+            spare = previous;
+            previous = row;
+        }
     }
 
     @Test
@@ -82,7 +113,7 @@
         // the album answers with the picture the user picked
         File picture = qrPicture(link);
         ArrayList<Photo> picked = new ArrayList<>();
-        picked.add(new Photo(picture.getName(), Uri.fromFile(picture), picture.getPath(), 0, 300, 300, 0,
+        picked.add(new Photo(picture.getName(), Uri.fromFile(picture), picture.getPath(), 0, SIDE, SIDE, 0,
                 picture.length(), 0, "image/png"));
         // receiveResult answers ScanActivity as if the album it started had returned; the album's
         // own intent identifies the request.
